The heartbeat message is meant to always carry the "inconf" and "inLive" keys, and both default to an empty string for that reason. But passing null to either setter, which is a natural way to say "no conference" or "not live", makes Gson drop the key from the heartbeat entirely. The server then gets a heartbeat of a different shape. A null value should produce the same heartbeat as never setting the value.

MsgHeartbeatRequest starts confId and inLive as empty strings. The comment on confId gives the reason: Gson omits null fields by default, so an empty string keeps the "inconf" key in the JSON when no conference is set. The setters break that rule. setConfId and setInLive assign whatever they are given. A caller leaving a conference will quite likely pass null, and from then on that field is null and the key disappears from every heartbeat that instance sends.

Take an example. After setConfId(null) on a fresh request, Gson today writes {"type":"heartbeat","inLive":""}, with no "inconf" key at all. After the fix, the same call writes {"type":"heartbeat","inconf":"","inLive":""}. That is exactly what a request whose setter was never called produces. A non-null value such as "1234" is stored and written as "inconf":"1234" both before and after the fix, so callers that pass real ids see nothing different.

I want the fix inside the setters rather than in each caller. The invariant belongs to this class, and the field comment already states it. Relying on every caller to remember it is what the setters do today. Another approach would be a Gson instance built with serializeNulls. That is set up wherever the messages are serialized, probably in the push client. It would also change the output of every other message type, for example by writing "confid":null in the identify request and "id":null in a notify response. That would quietly change the wire format of unrelated messages, so I rule it out. Mapping null to "" in the two heartbeat setters changes only the heartbeat, and only in the case that is already wrong.

Empty strings themselves pass through unchanged, so setConfId("") keeps working as it does today. I am not touching MsgIdentifyRequest.setConfid, even though it has the same null pass-through. Nothing in that class says its "confid" key must always be present, so omitting it may well be intended there. The confId comment needs one more sentence so it also covers the setter. The inLive field has no comment, so I give it a short one saying it follows the same rule. That way the next reader does not treat the empty default as accidental.

A test should serialize a MsgHeartbeatRequest with a plain Gson instance after setConfId(null) and setInLive(null). It should check that the JSON still contains both "inconf" and "inLive" with empty string values. A second case should set real values and check that they come through unchanged. A third should check that a request whose setters were never called serializes identically to the null case.

@@ -56,19 +56,23 @@
         private String type = "heartbeat";
         /**
          * Defaults to an empty string so the key is still written when no conference is set, since
-         * Gson omits null fields by default.
+         * Gson omits null fields by default. The setter keeps that guarantee by storing an empty
+         * string when it is given null.
          */
         @SerializedName("inconf")
         private String confId = "";
+        /**
+         * Follows the same rule as confId: the key is always written, and is empty when unset.
+         */
         @SerializedName("inLive")
         private String inLive = "";
 
         public void setConfId(String confId) {
-            this.confId = confId;
+            this.confId = confId == null ? "" : confId;
         }
 
         public void setInLive(String inLive) {
-            this.inLive = inLive;
+            this.inLive = inLive == null ? "" : inLive;
         }
     }
 
